The SyncState builder only lets callers append: pages, markers and dirty handler ids can be added one at a time, and the header can be set or merged. There is no way to read what a builder holds, replace one entry, add a whole collection at once, or take anything back out. Someone who gets a builder from an existing state and needs to drop stale markers or reset the header has to rebuild the state from scratch. The builder should offer the complete set of operations for the repeated fields and the header. Parsing, merging and building must behave exactly as they do now.

Right now the builder keeps a single `result` SyncState and writes into its `pages`, `markers` and `dirtyHandlers` lists and its `header`/`headerSet` pair. For the three repeated fields the only public writers are `addPages`, `addMarkers` and `addDirtyHandlers`, each appending one element. The header has `hasHeader`, `getHeader`, `setHeader` and `mergeHeader`. That is enough for the wire parser in `mergeFrom(f, bd)`, which only ever appends, but it is too little for code that changes a state.

SyncState has a `toBuilder()` whose purpose is to take an existing state, change it and build it again. With the current builder that use barely works. A caller can append a marker, but cannot remove one, replace the third page, or ask how many dirty handler ids are already queued. The only way to look at the repeated fields in a builder is `build()` or `buildPartial()`. Both consume it: `buildPartial` sets `result` to null, and after that every call on the builder that touches `result` fails. So today "look, then decide" needs a throwaway clone.

I want each repeated field to have the usual family of operations: a read-only view of the list, a count, get by index, set by index, add all from an `Iterable`, and clear. The header also needs a clear. That is the complete builder surface the message's own fields call for. I am not adding anything that would fit any class, only accessors for the fields this builder already manages.

The main trap is how the lists are stored. A fresh SyncState starts with its lists as the shared empty list. `buildPartial` compares each one against `Collections.EMPTY_LIST` by identity and only wraps the non-identical ones in `unmodifiableList`. The append paths all repeat the same three lines: if the list is empty, swap in a new `ArrayList`. Calling `set` directly on the shared empty list would throw `UnsupportedOperationException` rather than the `IndexOutOfBoundsException` a caller expects. Calling `add` on it would fail the same way. Every new writer therefore needs that same "make it mutable" step first.

Instead of copying those three lines into six more methods, I'm pulling them into one private helper per list: `ensurePagesIsMutable`, `ensureMarkersIsMutable` and `ensureDirtyHandlersIsMutable`. The existing add methods and the three blocks in `mergeFrom(SyncState)` will call them too. I'm keeping the helper's test as `isEmpty()` rather than switching to an identity check against `EMPTY_LIST`. With `isEmpty()`, any empty list, whatever its origin, gets replaced by a fresh `ArrayList`. A non-empty list can only have come from one of these helpers, so it is already an `ArrayList`. An identity check would depend on how SyncState sets up its fields, which I would have to confirm first. The `isEmpty()` test is exactly what the code already trusts, so `mergeFrom` and the add methods behave the same after the refactor.

Clearing a list means assigning `Collections.emptyList()` back to the field. That returns the very `EMPTY_LIST` instance, so when the builder is later built, `buildPartial`'s identity check sees the shared empty list and leaves it alone, just as it does for a list that was never touched. A later add goes through the helper, sees an empty list and installs a new `ArrayList` again. I'm deliberately not calling `clear()` on the existing `ArrayList`. That would leave an empty mutable list which `buildPartial` then wraps, which is harmless but differs from an untouched field for no reason.

For the read side, `getPagesList`, `getMarkersList` and `getDirtyHandlersList` return `Collections.unmodifiableList` over the live list. Callers can then inspect it without being able to bypass the null checks that the add methods enforce. The view is live, which matches how such views normally behave. It does mean the view stays valid only until the builder is built. That is the same limit `hasHeader` and `getHeader` already have, since both go through `result`. The count and index getters read the list directly. `getDirtyHandlers(int)` returns an `int`, matching the `int` that `addDirtyHandlers` takes.

The bulk adds need care on one point. If element four of an `Iterable` is null, the builder must not be left holding elements one to three. A plain loop that checks and adds as it goes would leave it half updated. Walking the `Iterable` twice, once to check and once to add, is also unsafe, because some iterables can only be consumed once. So `addAllPages`, `addAllMarkers` and `addAllDirtyHandlers` first copy the elements into a local `ArrayList`, throwing `NullPointerException` on the first null. Only then do they make the target mutable and call `addAll`. For dirty handler ids a null `Integer` would otherwise be stored and blow up later when unboxed, so rejecting it up front is the right behaviour. That needs `java.util.List` for the local copy and the return types, so I'm adding that import next to the existing `ArrayList` and `Collections` ones.

The index setters reject null values the same way the adders do. They then make the list mutable and call `set`. That keeps the errors honest. Take a builder holding two pages: `setPages(1, p)` replaces the second page and the count stays 2. On a builder with no pages, `setPages(0, p)` first swaps in an empty `ArrayList`, whose `set` throws `IndexOutOfBoundsException`, the exception a caller would expect, instead of `UnsupportedOperationException` from the shared empty list.

`clearHeader` sets `headerSet` back to false and puts `Preferences.getDefault()` back into `header`. `mergeHeader` already treats `Preferences.getDefault()` as the "nothing to merge into" value, so a merge after a clear takes its plain-assignment branch, exactly like a merge on a fresh builder. `hasHeader` goes through `result.hasHeader()`, which presumably reads `headerSet`, so it reports false after the clear. The parse branch for tag 34 relies on that: it only copies the old header into the sub-builder when `hasHeader()` is true. So a clear followed by parsing a message that carries a header ends up with just the parsed header, not a merge with stale data.

A concrete run: `SyncState.newBuilder()`, then `addMarkers(a)`, `addMarkers(b)`, `addDirtyHandlers(7)`. Today the only possible next step is to build and get markers [a, b] and dirty handler ids [7]. With the new methods, `getMarkersCount()` gives 2 and `getMarkers(1)` gives b. `clearDirtyHandlers()` followed by `addAllDirtyHandlers` of the ids 3 and 4 leaves [3, 4]. Building then yields markers [a, b] and handlers [3, 4]. Second case: a builder from `toBuilder()` on a state with a header, then `clearHeader()` and `build()`. Today the header has to survive. Afterwards the built state's `hasHeader()` is false.

What must not change: `mergeFrom(SyncState)` still appends the other state's lists in the same order and then merges the header. The parser still handles tags 10, 18, 24 and 34 as before. `build`, `buildParsed` and `buildPartial` are untouched, and `clone`, `toBuilder` and `parseFrom`-style callers get what they get today. Every existing method keeps its name and signature, and none of the new names collide with the short-named methods the builder inherits.

Tests should cover these points. The helper refactor must not change `mergeFrom` results for merges into an empty builder and into a non-empty one. A cleared list must come out of `buildPartial` as the shared empty list, and appending after a clear must work. `set` out of range must throw `IndexOutOfBoundsException`, both on an empty list and on a filled one. `addAll` with a null in the middle must throw and leave the list exactly as it was. The list views must reject modification. `clearHeader` must make `hasHeader` false both on the builder and on the built state, and a later `mergeHeader` must simply assign.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final  class SyncStateBuilder extends com.google.a.bh<SyncStateBuilder> {
 
@@ -113,21 +114,15 @@
     public SyncStateBuilder mergeFrom(SyncState other) {
         if ( other == SyncState.getDefaultInstance() ) return this;
         if ( !other.pages.isEmpty() ) {
-            if ( result.pages.isEmpty() ) {
-                result.pages = new ArrayList<>();
-            }
+            ensurePagesIsMutable();
             result.pages.addAll(other.pages);
         }
         if ( !other.markers.isEmpty() ) {
-            if ( result.markers.isEmpty() ) {
-                result.markers = new ArrayList<>();
-            }
+            ensureMarkersIsMutable();
             result.markers.addAll(other.markers);
         }
         if ( !other.dirtyHandlers.isEmpty() ) {
-            if ( result.dirtyHandlers.isEmpty() ) {
-                result.dirtyHandlers = new ArrayList<>();
-            }
+            ensureDirtyHandlersIsMutable();
             result.dirtyHandlers.addAll(other.dirtyHandlers);
         }
         if ( other.hasHeader() ) {
@@ -191,10 +186,53 @@
         if ( value == null ) {
             throw new NullPointerException();
         }
+        ensurePagesIsMutable();
+        result.pages.add(value);
+        return this;
+    }
+
+    private void ensurePagesIsMutable() {
         if ( result.pages.isEmpty() ) {
             result.pages = new ArrayList<>();
         }
-        result.pages.add(value);
+    }
+
+    public List<SyncState2> getPagesList() {
+        return Collections.unmodifiableList(result.pages);
+    }
+
+    public int getPagesCount() {
+        return result.pages.size();
+    }
+
+    public SyncState2 getPages(int index) {
+        return result.pages.get(index);
+    }
+
+    public SyncStateBuilder setPages(int index, SyncState2 value) {
+        if ( value == null ) {
+            throw new NullPointerException();
+        }
+        ensurePagesIsMutable();
+        result.pages.set(index, value);
+        return this;
+    }
+
+    public SyncStateBuilder addAllPages(Iterable<? extends SyncState2> values) {
+        List<SyncState2> copy = new ArrayList<>();
+        for ( SyncState2 value : values ) {
+            if ( value == null ) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        ensurePagesIsMutable();
+        result.pages.addAll(copy);
+        return this;
+    }
+
+    public SyncStateBuilder clearPages() {
+        result.pages = Collections.emptyList();
         return this;
     }
 
@@ -202,19 +240,102 @@
         if ( value == null ) {
             throw new NullPointerException();
         }
+        ensureMarkersIsMutable();
+        result.markers.add(value);
+        return this;
+    }
+
+    private void ensureMarkersIsMutable() {
         if ( result.markers.isEmpty() ) {
             result.markers = new ArrayList<>();
         }
-        result.markers.add(value);
+    }
+
+    public List<Marker> getMarkersList() {
+        return Collections.unmodifiableList(result.markers);
+    }
+
+    public int getMarkersCount() {
+        return result.markers.size();
+    }
+
+    public Marker getMarkers(int index) {
+        return result.markers.get(index);
+    }
+
+    public SyncStateBuilder setMarkers(int index, Marker value) {
+        if ( value == null ) {
+            throw new NullPointerException();
+        }
+        ensureMarkersIsMutable();
+        result.markers.set(index, value);
+        return this;
+    }
+
+    public SyncStateBuilder addAllMarkers(Iterable<? extends Marker> values) {
+        List<Marker> copy = new ArrayList<>();
+        for ( Marker value : values ) {
+            if ( value == null ) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        ensureMarkersIsMutable();
+        result.markers.addAll(copy);
+        return this;
+    }
+
+    public SyncStateBuilder clearMarkers() {
+        result.markers = Collections.emptyList();
         return this;
     }
 
 
     public SyncStateBuilder addDirtyHandlers(int value) {
+        ensureDirtyHandlersIsMutable();
+        result.dirtyHandlers.add(value);
+        return this;
+    }
+
+    private void ensureDirtyHandlersIsMutable() {
         if ( result.dirtyHandlers.isEmpty() ) {
             result.dirtyHandlers = new ArrayList<>();
         }
-        result.dirtyHandlers.add(value);
+    }
+
+    public List<Integer> getDirtyHandlersList() {
+        return Collections.unmodifiableList(result.dirtyHandlers);
+    }
+
+    public int getDirtyHandlersCount() {
+        return result.dirtyHandlers.size();
+    }
+
+    public int getDirtyHandlers(int index) {
+        return result.dirtyHandlers.get(index);
+    }
+
+    public SyncStateBuilder setDirtyHandlers(int index, int value) {
+        ensureDirtyHandlersIsMutable();
+        result.dirtyHandlers.set(index, value);
+        return this;
+    }
+
+    public SyncStateBuilder addAllDirtyHandlers(Iterable<? extends Integer> values) {
+        List<Integer> copy = new ArrayList<>();
+        for ( Integer value : values ) {
+            if ( value == null ) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        ensureDirtyHandlersIsMutable();
+        result.dirtyHandlers.addAll(copy);
+        return this;
+    }
+
+    public SyncStateBuilder clearDirtyHandlers() {
+        result.dirtyHandlers = Collections.emptyList();
         return this;
     }
 
@@ -252,4 +373,11 @@
     }
 
 
+    public SyncStateBuilder clearHeader() {
+        result.headerSet = false;
+        result.header = Preferences.getDefault();
+        return this;
+    }
+
+
 }
